On phones running Android 9 (API 28) that have a display cutout, the audio icon is placed as if there were no cutout, so it can end up too close to the notch. The layouts that allow for the safe inset should also do so on API 28.

Two phone layouts start from a safe inset of 0, `topSafeArea` in one and `bottomSafeArea` in the other, and look for a `DisplayCutout` only when `SDK_INT` is at least `Q`, which is API 29. That check is right for the call it protects, because `Display.getCutout` does not exist before API 29. However, `DisplayCutout` itself arrived in API 28, and phones with notches run that release. On them the whole block is skipped and the inset stays 0, although the platform knows the real value.

Lowering the check to `P` alone is not an option, because `defaultDisplay.cutout` would then call a missing method on API 28. The platform's own route on that release is `WindowInsets.getDisplayCutout`, reached through the root window insets of the activity's decor view. I therefore open the outer check to `P` and choose the source inside it: API 29 and later keep reading the display, and only API 28 reads the window. Using the window insets on every release would be more uniform, but it could change the result on newer devices, since those insets describe the window while the present source describes the display. That is more than this problem needs.

`rootWindowInsets` is null while the decor view is not attached to a window, so I read it with a safe call. The existing null check on `displayCutout` then leaves the inset at 0, which is what API 28 gets today. If the system keeps the window clear of the cutout, the insets probably report none, and 0 is then the right answer. Releases before API 28 still skip the block, and the comment about older devices has to name the new boundary.

Take an API 28 phone at density 3.0 whose cutout has a top safe inset of 96 px. Today the `Q` check fails and `topSafeArea` stays 0; with the window insets available, the same phone gets 32 dp. On API 29 the cutout still comes from `defaultDisplay`. A test should pin down API 27, 28 and 29 for both the top and the bottom inset, plus API 28 with null root insets.

@@ -82,12 +82,16 @@
                     135 else {
                     var topSafeArea = 0
                     try {
-                        // Display.getCutout exists only from API 29, so older devices keep a zero
-                        // inset.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Cutouts exist from API 28, but Display.getCutout only from API 29, so
+                        // API 28 reads the root window insets. Older devices keep a zero inset.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            val activity = AdmonMediationSettings.instance.activity!!
                             val displayCutout: DisplayCutout? =
-                                AdmonMediationSettings.instance.activity!!.windowManager
-                                    .defaultDisplay.cutout
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    activity.windowManager.defaultDisplay.cutout
+                                } else {
+                                    activity.window.decorView.rootWindowInsets?.displayCutout
+                                }
                             val dm = Resources.getSystem().displayMetrics
                             if (displayCutout != null) {
                                 // Pixels divided by density give dp, so 96 px at density 3.0
@@ -124,10 +128,14 @@
                         10 else {
                         var bottomSafeArea = 0
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                val activity = AdmonMediationSettings.instance.activity!!
                                 val displayCutout: DisplayCutout? =
-                                    AdmonMediationSettings.instance.activity!!.windowManager
-                                        .defaultDisplay.cutout
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        activity.windowManager.defaultDisplay.cutout
+                                    } else {
+                                        activity.window.decorView.rootWindowInsets?.displayCutout
+                                    }
                                 val dm = Resources.getSystem().displayMetrics
                                 if (displayCutout != null) {
                                     bottomSafeArea =
